The main screen loses track of itself in two situations. When the tabs are rebuilt after an error, the main menu comes back in the container, but the tab bar keeps whatever tab was highlighted before and the toolbar keeps that tab's title. Tapping that highlighted tab then does nothing. When the activity is recreated, for example on rotation, the user is dropped back on the main menu even if another tab was open. An error view also disappears and the tabs return. The tab bar, title and content should always match, and the visible tab or error view should survive recreation.

Today the container is filled in three places. showErrorFragment puts a new ErrorFragment in and hides the tab bar. showMainTabs builds three new fragments, puts mainFragment into the container and makes the tab bar visible again. The anonymous OnTabSelectedListener swaps in the fragment for the tapped position and sets the title. Of the three, only the listener touches the toolbar title and the tab selection. showMainTabs touches neither. That gap is what causes the mismatch.

Take a user who is on the settings tab, position 2, with the title "Настройки". A FlagPair with firstFlag set arrives, so the error fragment replaces settings and the tab bar goes GONE. Then a FlagPair with secondFlag set arrives. showMainTabs commits mainFragment and shows the tab bar, but tab 2 is still the selected one and the title still reads "Настройки". The user sees the main menu under the settings title. Tapping the settings tab only triggers onTabReselected, which is empty, so settings cannot be reached without first tapping another tab.

The second problem is recreation. onCreate always ends with showMainTabs(), and it sets the title to "ЛК Provider.example" before that. Nothing is written in onSaveInstanceState. After a rotation on the support tab, the container shows the main menu with the default title. Whether the tab bar keeps position 1 highlighted depends on TabLayout. As far as I know it does not save its selection, so it probably falls back to the first tab. Either way the support page is gone. If the error view was up, it is worse: onCreate calls showMainTabs unconditionally, so the tab bar reappears and the error vanishes, although the error state is what had been keeping the user from switching tabs.

The fix has one idea at its centre. Selecting a tab is the single way a tab's content gets shown, so the title, highlight and container always change together. I will pull the switch out of the listener into a private showTab(int position). It begins a transaction, replaces the container with the fragment for the position, sets the title and visibility of the toolbar, and commits. The switch is the same one: 0 for the main menu, 1 for support, 2 for settings, and an empty transaction for anything else. The listener body shrinks to showTab(tab.getPosition()).

showMainTabs then takes a position. It still creates the three fragments first, because the listener relies on those fields, and it still shows the tab bar. Instead of committing mainFragment itself, it looks up getTabAt(position) and selects that tab. If the tab is not selected yet, tab.select() fires onTabSelected, which calls showTab. If the tab is already selected, the listener stays silent, so showMainTabs calls showTab directly. Without that branch, a rebuild on the already-selected first tab would leave the container empty of the new fragments. It would still hold the error fragment.

I considered having showMainTabs always call showTab and then select the tab. That would run two transactions whenever the selection actually changes, once from the direct call and once from the listener. Another option is to remove the listener while selecting and add it back, which is clumsier with an anonymous class. The select-or-show branch gives exactly one swap per rebuild.

The bus handler now calls showMainTabs(0). The file's header already says showMainTabs shows the first tab, so a rebuild starting on the main menu keeps that meaning. Now the highlight and the title follow it too. In the example above, after the secondFlag event tab 0 gets selected, the listener swaps in mainFragment, and the title becomes "ЛК Provider.example". Tapping settings afterwards is a real selection again and works. If both flags arrive in one FlagPair, the order stays the same: the error fragment is committed first and then replaced. The handler's comment gets a clause saying the tabs restart on the main menu.

For recreation I add a showingError field and two string keys. showErrorFragment sets the field to true and showMainTabs sets it to false, so the field always describes what was last committed. onSaveInstanceState stores tabLayout.getSelectedTabPosition() and showingError. At the end of onCreate, if a saved bundle says the error was showing, showErrorFragment runs and the tabs stay hidden. Otherwise showMainTabs gets the saved position, or 0 on a fresh start. For the rotation example the bundle holds 1 and false. showMainTabs(1) selects tab 1 if TabLayout came back with tab 0 selected, or calls showTab(1) if it somehow kept 1. The container shows supportFragment and the title is "Поддержка". Under the present lines the same rotation gives mainFragment and "ЛК Provider.example".

An edge case is getSelectedTabPosition returning -1 when nothing is selected, which can happen in a bundle saved while the tab bar was hidden and had no selection. getTabAt returns null for an index outside the tab count. So showMainTabs falls back to position 0 when the lookup fails and tries again. If even tab 0 does not exist, showTab(0) still puts the main menu in the container, which is what the code does today.

The fragment manager restores whatever fragment was in the container during super.onCreate, before my code runs. I still replace it with fresh instances, as the present code does. Fragments are rebuilt on every showMainTabs call by design, per its own comment, and reusing the restored ones would also mean matching them back to the three fields. That is a separate job. For the error case a fresh ErrorFragment replaces the restored one, which looks the same to the user. The title in that case is the default one set earlier in onCreate. Today the error view keeps whatever title happened to be up, which a recreation could not keep anyway.

Events posted after onSaveInstanceState still commit immediately, as they do now, and I leave that alone. If such an event changes showingError after the bundle is written, that change is not carried across. The same is true of the container content today, so nothing gets worse. onDestroy still unregisters from the bus, and the new override sits next to it. The other parts of the program only refer to MainActivity.class for a log tag and to build an Intent, and neither depends on the method signatures I am changing. showMainTabs is private, so adding a parameter breaks nothing outside.

The comments need updating. The header describes showMainTabs as showing the first tab and says nothing about saved state. The listener comment says the fragments come from showMainTabs running at the end of onCreate, which now has a branch. The comment above that call says the main menu is placed directly rather than through a tab selection, and that is no longer true. The switch comment moves with the switch into showTab's Javadoc.

A test should pin down a few cases. After an error event and then a rebuild event while tab 2 was selected, tab 0 is selected, the container holds a MainMenuFragment and the toolbar title is the main one. Recreating the activity on tab 1 brings back tab 1 with the support fragment and title. Recreating while the error fragment is shown keeps the tab bar GONE and an ErrorFragment in the container. A fresh start still lands on the main menu with tab 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows one of three tab fragments in a single container under a toolbar.
- * showMainTabs creates fresh instances of all three and shows the first. Selecting a tab then
- * swaps the container to the fragment for that position and sets the matching title. A FlagPair
- * posted on the bus can switch to an error fragment with the tabs hidden, or rebuild the tabs; the
- * activity listens for it from onCreate until onDestroy.
+ * showMainTabs creates fresh instances of all three and selects the requested tab, so the tab bar,
+ * title and container agree. Selecting a tab then swaps the container to the fragment for that
+ * position and sets the matching title. A FlagPair posted on the bus can switch to an error
+ * fragment with the tabs hidden, or rebuild the tabs starting on the first one; the activity
+ * listens for it from onCreate until onDestroy. The visible tab and the error state are saved with
+ * the instance state and come back when the activity is recreated.
  */
 package ru.garnono.lk.activity;
 
@@ -32,6 +34,10 @@
 import ru.garnono.lk.model.App;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Keys under which the visible tab and the error state survive recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     TabLayout tabLayout;
     Toolbar toolbar;
@@ -44,6 +50,8 @@
      * it, so the field only holds the latest one.
      */
     FragmentTransaction transaction;
+    /** True while the error fragment is in the container and the tab bar is hidden. */
+    boolean showingError;
 
     private void showErrorFragment() {
         ErrorFragment fragment = new ErrorFragment();
@@ -52,20 +60,62 @@
         transaction.commit();
         // Hiding the tab bar keeps the user from switching away from the error view.
         tabLayout.setVisibility(View.GONE);
+        showingError = true;
     }
 
     /**
      * Creates new fragments on every call, so state held by earlier instances is dropped and the
-     * tab listener swaps among the new ones.
+     * tab listener swaps among the new ones. The tab at the given position is selected and its
+     * fragment and title are shown, so the tab bar, toolbar and container always agree. A position
+     * with no tab falls back to the first one.
      */
-    private void showMainTabs() {
+    private void showMainTabs(int position) {
         mainFragment = new MainMenuFragment();
         settingsFragment = new SettingsFragment();
         supportFragment = new SupportFragment();
+        showingError = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tabLayout.getTabAt(position);
+        }
+        if (tab != null && !tab.isSelected()) {
+            // Selecting fires the listener, which swaps the container and sets the title.
+            tab.select();
+        } else {
+            // The tab is already selected, so the listener stays silent and the swap is done here.
+            showTab(position);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab position into the container and sets the matching
+     * title. Position 0 is the main menu, 1 support and 2 settings; any other position commits an
+     * empty transaction and leaves the title as it is.
+     */
+    private void showTab(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mainFragment);
+        switch (position) {
+            case 0:
+                transaction.replace(R.id.container, mainFragment);
+                toolbar.setTitle("ЛК Provider.example");
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                transaction.replace(R.id.container, supportFragment);
+                toolbar.setTitle("Поддержка");
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                transaction.replace(R.id.container, settingsFragment);
+                toolbar.setTitle("Настройки");
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
         transaction.commit();
-        tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,31 +137,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on showMainTabs having created the three fragments; it runs at the end of
-                // onCreate, before any tab selection by the user.
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Position 0 is the main menu, 1 support and 2 settings; any other position
-                // commits an empty transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-                        transaction.replace(R.id.container, mainFragment);
-                        toolbar.setTitle("ЛК Provider.example");
-                        toolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        transaction.replace(R.id.container, supportFragment);
-                        toolbar.setTitle("Поддержка");
-                        toolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        transaction.replace(R.id.container, settingsFragment);
-                        toolbar.setTitle("Настройки");
-                        toolbar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                transaction.commit();
+                // Relies on showMainTabs having created the three fragments; it creates them before
+                // selecting any tab, and it or showErrorFragment runs at the end of onCreate,
+                // before any tab selection by the user.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -123,9 +152,16 @@
             }
         });
 
-        // Called after the listener is added, and it places the main menu directly rather than
-        // through a tab selection.
-        showMainTabs();
+        // Called after the listener is added, so selecting the tab swaps the container. After
+        // recreation the saved state decides whether the error view or the last visible tab comes
+        // back; a fresh start shows the main menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            showErrorFragment();
+        } else {
+            int position = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showMainTabs(position);
+        }
 
     }
 
@@ -135,12 +171,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagPair flags) {
         // Both flags are checked on their own; if both are set, the error fragment is committed
-        // first and then replaced by the main tabs.
+        // first and then replaced by the main tabs, which start again on the main menu tab.
         if (flags.firstFlag) showErrorFragment();
-        if (flags.secondFlag) showMainTabs();
+        if (flags.secondFlag) showMainTabs(0);
     }
 
     @Override
